The row checkboxes in the folder list and grid can be tapped, but nothing records the tap. The box flips on screen while the item's checked value stays as it was. Once that row scrolls away and is reused, the tick disappears or jumps to another row. The screens that use this adapter also have no simple way to ask which items are selected, or to tick or clear them all. Taps should be kept on the items, the selection should be readable, select-all and clear-all should work, and a screen should be told when the selection changes.

The adapter binds each MediaItem to one of two halves of a shared row layout: the list half when viewType is 0 and the grid half otherwise. For the checkbox it reads two ints from the item. checkVisible decides whether the box is shown, and checked decides whether it is ticked. Both are applied on every bind, so a recycled row always reflects the item it now shows. That part is fine. The gap is in the other direction. Nothing in the adapter listens to the box, so a tap changes only the CheckBox widget's own state and never the item behind it.

The cause is plain once I follow a tap through recycling. A CheckBox is clickable by default, so tapping it toggles its drawn state. The next time that row view is bound, getView calls setChecked with whatever items.get(i).checked says. Take three items whose checked values are 0, 1 and 0, with the boxes visible. The user taps the first box. Today the box shows a tick, but the first item's checked is still 0. When the row scrolls out and comes back, setChecked(false) runs and the tick is gone. A count of ticked items taken from the data gives 1, not the 2 the user sees. After the change, the same tap sets the first item's checked to 1, a listener is told the count is 2, and the tick survives recycling because the bind now reads the updated value.

I want the write-back to happen at the widget itself, wired once when the row is inflated, next to the other child lookups. Both checkboxes live in the same layout, the list one and the grid one. Each gets a listener from a small private helper that takes the holder and the box.

The listener has to know which item the row shows at the moment of the tap, not when it was inflated. Recycled views keep their holder in the tag, and getView takes that holder back from the tag. So the holder is the right place to keep the current position. I add a position field to FolderViewHolder, starting at -1, and set it right after the holder is obtained, before the viewType branch. That way both halves read the same value, and a reused row always points at the item it was last bound to.

I use setOnClickListener rather than setOnCheckedChangeListener on purpose. getView calls setChecked on every bind. A checked-change listener would fire for those programmatic calls as well. During scrolling it would write values back into items, and against a stale position whenever the order of holder update and setChecked slipped. A click listener fires only for real user taps. By then isChecked already returns the new state, so the handler only has to copy it into the item.

The write into the item uses plain literal assignments, 1 or 0, in an if/else, matching how the bind code compares checked against 0. I avoid a conditional expression: if the field is a narrower integer type than int, the literal form still compiles and a ternary would not. The field is probably an int, but the literal form costs nothing.

A few bounds need care in the click handler. If the row has not been bound yet, position is -1. If the backing list shrank between the last bind and the tap, position may be past the end. In both cases the handler simply returns instead of indexing. Ids here are positions, as getItemId already says, so position is the only key available. The check against items.size() is what keeps a late tap from throwing.

Beyond the write-back, screens need to read and drive the selection. I add getCheckedCount, which walks items and counts entries whose checked is not 0. I add getCheckedItems, which returns a new ArrayList of those items in list order. The list is fresh, but the items in it are the same objects. And I add setAllChecked(boolean), which sets every item's checked to 1 or 0, calls notifyDataSetChanged so visible rows redraw through the existing bind path, and then informs the listener. Counting "not 0" rather than "equal to 1" matches the bind code, which ticks the box for any value other than 0.

For notification I add a small public listener interface with one method that receives the checked count. There is a public field and a setter for it, in the same public-field style as viewType. Both the tap handler and setAllChecked go through one private notifySelectionChanged that does nothing when no listener is set. So an adapter built the way the screens build it today, with the context and list passed to the constructor and viewType set afterwards, behaves exactly as before apart from now keeping taps.

I consider having the adapter also toggle checkVisible for a selection mode. But checkVisible is already driven per item by whoever fills the list, and nothing here shows how the screens decide it. Changing it from the adapter would cut across that. So the selection helpers touch only checked.

Nothing callers rely on changes. The constructor, viewType, getCount, getItem, getItemId and getViewTypeCount are untouched. getView still returns the same inflated layout with the same visibility and image logic. The five screens that construct this adapter and assign viewType still compile and get the same rows. The only thing they notice is that taps now persist, and that they may opt in to the new queries and the listener.

One comment needs adjusting. The note before the checkbox binding explains that checked is applied either way so recycled rows show the right state. That stays true, but it should now also say that user taps are written back by the listener attached at inflation. Otherwise a reader would wonder where checked ever changes from inside the adapter. The new helper gets its own comment explaining why a click listener was chosen over a checked-change listener, since that is the non-obvious decision.

A test should pin down several things. A simulated click on a bound row's checkbox flips that item's checked between 0 and 1 and leaves the others alone. The listener receives the recomputed count, for example 2 after ticking the first of the 0, 1, 0 items. Rebinding the same recycled view for a different position and then clicking changes the new item, not the old one. Binding by itself, through getView with checked values of 0 and 1, never invokes the listener. setAllChecked(true) on those three items yields checked values of 1, 1, 1, a getCheckedItems of size 3 and a listener call with 3, and setAllChecked(false) yields 0 everywhere. A click arriving when position is -1, or after the list has been cleared, does nothing and throws nothing.

This keeps the feature inside the adapter's own job of drawing and holding selectable rows. The bind logic stays untouched, the wiring happens once per inflated view, and the screens get a small surface for selection without reaching into the item list themselves.

@@ -30,6 +30,21 @@
      * 0 selects the list form and any other value the grid form. It is read on every getView call.
      */
     public int viewType;
+    /**
+     * Told whenever the user ticks or unticks a row's checkbox, or the whole selection changes.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -59,6 +74,54 @@
     public final long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Counts the items whose checkbox is ticked, treating any checked value other than 0 as
+     * ticked, as getView does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (item.checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order. The list is new; the items in it are shared.
+     */
+    public ArrayList<MediaItem> getCheckedItems() {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (MediaItem item : this.items) {
+            if (item.checked != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every item, redraws the rows and tells the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MediaItem item : this.items) {
+            if (checked) {
+                item.checked = 1;
+            } else {
+                item.checked = 0;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -80,11 +143,15 @@
             holder.gridSize = view1.findViewById(R.id.textView291);
             holder.gridCheckBox = view1.findViewById(R.id.checkBox1);
             holder.gridIcon = view1.findViewById(R.id.imageView191);
+            attachCheckListener(holder, holder.checkBox);
+            attachCheckListener(holder, holder.gridCheckBox);
             view1.setTag(holder);
         } else {
             view1 = view;
             holder = (FolderViewHolder) view1.getTag();
         }
+        // The tap listeners read this to find the item the row shows now.
+        holder.position = i;
         if (this.viewType == 0) {
             holder.listRow.setVisibility(View.VISIBLE);
             holder.gridRow.setVisibility(View.GONE);
@@ -105,7 +172,8 @@
                 }
             }
             // checkVisible 0 hides the checkbox. checked is applied either way, so recycled rows
-            // show the right state.
+            // show the right state. User taps are written back to checked by the listener
+            // attached on inflation.
             if (items.get(i).checkVisible == 0) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
@@ -149,6 +217,31 @@
     }
 
     /**
+     * Writes a user's tap on a row checkbox back into the item that row shows, so the tick
+     * survives recycling and can be read through getCheckedItems. A click listener is used rather
+     * than a checked-change listener, which would also fire on the setChecked calls made while
+     * binding.
+     */
+    private void attachCheckListener(final FolderViewHolder holder, final CheckBox box) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                MediaItem item = items.get(position);
+                if (box.isChecked()) {
+                    item.checked = 1;
+                } else {
+                    item.checked = 0;
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the children of one inflated row. The grid fields belong to the grid half of the same
      * layout.
      */
@@ -163,5 +256,7 @@
         public TextView gridName;
         public ImageView gridIcon;
         public TextView gridSize;
+        /** Position last bound to this row, or -1 before the first bind. */
+        public int position = -1;
     }
 }
